The dasha tab tests check today's period only at the top level. For the yogini, char and ashtottari dashas the current-period page also shows today's antar and, for char and ashtottari, today's pratyantar. None of that is compared with the period list. Nothing checks that the listed periods follow on from each other without gaps or overlaps, or that the sub-periods of a period exactly fill it. A wrong antar on the current page, or a list level that drifts off its parent's dates, would go unnoticed. The tests should catch both.

Today the tests that deal with the clock all stop at the top of the list. The yogini, char and ashtottari tests wait for the current page to load. They run `today` over the major rows and compare that row with the texts after "Mahadasha": the name, then the start and end from `after(..., "Mahadasha", 3).subList(1, 3)`. The current page clearly holds more than that. The yogini test waits for the label "Antardasha", and the char and ashtottari tests wait for "Pratyantar Dasha". So the page shows today's sub-periods too, and no test compares them with anything. If the page picked the wrong antar, or the list's antar level were shifted by a period, every test would still pass.

The drill-downs that do exist always tap a fixed row: row 0 of yogini and char, and row 0 then row 1 of ashtottari. Each one checks only a few chosen rows of the level below. The ashtottari test comes closest to a structural check. It asserts that the eighth pratyantar of Ve/Sun ends on 14 May 1991, the same day as Ve/Sun itself. That is one instance of a general rule, and nothing applies the rule to the other levels or to the majors. The rule is that the periods of a level follow on from each other, and the sub-periods of a period start on its start and end on its end.

The visible data already obeys that rule at the points the tests pin. Char's Virgo runs "14 Aug 1990 - 14 Aug 1991" and Libra starts on 14 Aug 1991. Ashtottari's Venus ends on 12 Feb 2007 and Sun starts on 12 Feb 2007. Vi/Libra starts on 14 Aug 1990, the start of Virgo. Ve/Su/Sun starts on 14 Mar 1990, the start of Ve/Sun. Yogini's Ul (Sa)/Ul (Sa) starts on 04 Oct 1986, the start of Ulka (Sa). So a check of follow-on and span holds for the fixed data, and it would catch an off-by-one in the list's date arithmetic anywhere, not only at the rows picked by hand.

I want two pieces. The first is a pair of assertion helpers for rows in the "dd MMM yyyy - dd MMM yyyy" form. `assertFollowOn` checks that each row starts on the day the row before it ends. `assertSpans` checks that, plus that the first row starts on the parent's start and the last row ends on the parent's end. Vimshottari rows show only an end time such as "04-10-1992 11:46", so these helpers do not apply there, and I leave the vimshottari test alone. The second piece is a walk down the list that follows today. At each level it taps today's row, checks that the rows below span it, finds today's row among them, and compares it with the current page's section for that level.

Tapping today's row needs a wait that does not know the name of the first row below. `tapRow` waits for an exact first name, and for today's period that name depends on the date the test runs. The names themselves give a level-independent signal. Major names carry no "/" ("Virgo", "Ulka (Sa)", "Venus"). Antar names carry one ("Vi/Libra", "Ul (Sa)/Ul (Sa)"), and pratyantar names carry two ("Vi/Li/Scorpio", "Ve/Su/Sun"). So the new tap helper counts the "/" characters in the first row's name before the click. It then waits until the first row is exactly one level deeper. This beats waiting for a changed row count, for the reason `tapRow`'s own comment gives: a level may have as many rows as the one above it.

The row index to tap is today's row's position in the list read before the tap. `rows` lays the RecyclerView out at 8000 pixels, so every row that fits in that height is a child, and a row's position in the returned list is its child index. That is the same assumption `tapRow(periods, 1, ...)` already makes.

For the comparison with the page, I assume each sub-level section has the same shape as the Mahadasha one. That shape is the label, then name, start and end. So `after(texts, label, 3).subList(1, 3)` gives the dates, as it does for "Mahadasha" in these tabs. That still has to be checked against the fragment's layout, but the matching label texts make it probable. Names need care. The list prefixes each name with its parents' two-letter abbreviations, so "Vi/Libra" probably shows as "Libra" on the page, and "Ve/Su/Sun" as "Sun". I compare the last "/" part of the name for char and ashtottari. The yogini names below the top level are abbreviated, as in "Ul (Sa)", while the page shows the full yogini without the planet, as the major check shows with "Ulka". So for yogini I compare dates only, and a flag on the walk says whether names are compared.

After going down, the walk climbs back with `back`, using the first name of each level it passed. It returns the top level it finds. The new tests then compare that top level's first three rows with the majors read before, matching the existing yogini and char tests, which compare only `subList(0, 3)` after going back.

Take char dasha as an example. Say today falls in some sign's major, and in its third antar. The walk taps that sign's row and waits for a first row with one "/". It checks that the twelve or so antars start on the sign's start and end on its end without gaps. It then finds the antar that holds today, say "Xx/Yyy" with dates A - B. It asserts that the page shows "Yyy", A and B after "Antardasha". It taps that antar, waits for two "/", does the same against "Pratyantar Dasha", and then presses back twice. Today no test checks any of this.

The existing tests gain the structural checks where they already hold the data. The yogini, char and ashtottari majors get `assertFollowOn`. Yogini's Ulka antar list gets `assertSpans` against Ulka's row. Under the present lines that list is only checked for its first row and its size of 8, and now its last antar must also end on 04 Oct 1992. Ashtottari's pratyantar list gets `assertSpans` against the Ve/Sun row it tapped, "14 Mar 1990 - 14 May 1991". This generalises the existing single check that Ve/Su/Venus ends on 14 May 1991 to every boundary between the eight pratyantars. No existing assertion is loosened or dropped.

There are edge cases. `today` still refuses a period that ends exactly today, so on such a day the walk fails with the same "no period holds today" error the major checks already risk. I keep that behaviour rather than loosening it. The char walk reads majors with `rowsOnce(periods, 12)`, as the current char test does. Yogini and ashtottari read `rows(periods)` after the current page has loaded, as the yogini test does, because today's yogini major is well past the third row. The assertion messages on the new helpers include the rows, so a failure shows which boundary broke.

The class comment describes how today's period is found and how the list helpers move between levels. I extend it to say that the tests now follow today down the levels and check that each level fills its parent. That keeps it true.

No imports are needed. `ArrayList`, `List`, `after`, `texts` and the JUnit assertions are already imported, and the message overload of `assertEquals` comes with the existing static import.

@@ -4,8 +4,10 @@
  * RecyclerView out at a fixed size and read each row's name and dates. They tap a row to go down a
  * level or press back to go up, each time waiting until the first row's name shows the level
  * reached. Today's period is found by parsing row dates, so those checks follow the clock rather
- * than fixed values. One test makes the server answer with errors and expects a toast and an empty
- * list.
+ * than fixed values. Some tests follow today's period down the levels, tapping whichever row holds
+ * today, and compare each level with the current page. Lists with "dd MMM yyyy - dd MMM yyyy" rows
+ * are also checked to follow on without gaps, each level starting and ending with its parent. One
+ * test makes the server answer with errors and expects a toast and an empty list.
  */
 package com.dranomex.dranomex.astrology;
 
@@ -119,6 +121,23 @@
         return rows(periods);
     }
 
+    /** How many levels below the majors a row's name lies, counted by its "/" separators. */
+    private static int depth(String name) {
+        return name.length() - name.replace("/", "").length();
+    }
+
+    /**
+     * Taps row i to go down a level when the first name below cannot be known beforehand, as for
+     * today's period. It waits until the first row lies exactly one level deeper than before.
+     */
+    private static List<List<String>> tapDown(View periods, int i) throws Exception {
+        int level = depth(rows(periods).get(0).get(0));
+        ((RecyclerView) periods.findViewById(R.id.recyclerView)).getChildAt(i).performClick();
+        ShadowLooper.idleMainLooper();
+        StandIn.idleUntil(() -> !rows(periods).isEmpty() && depth(rows(periods).get(0).get(0)) == level + 1);
+        return rows(periods);
+    }
+
     /** The row of "dd MMM yyyy - dd MMM yyyy" periods that holds today. */
     private static List<String> today(List<List<String>> rows) {
         for (List<String> row : rows) {
@@ -130,6 +149,65 @@
             }
         }
         throw new AssertionError("no period holds today in " + rows);
+    }
+
+    /**
+     * Checks that "dd MMM yyyy - dd MMM yyyy" rows follow on: each row starts on the day the row
+     * before it ends, so no days are skipped or counted twice.
+     */
+    private static void assertFollowOn(List<List<String>> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("row " + i + " does not start where row " + (i - 1) + " ends in " + rows,
+                    rows.get(i - 1).get(1).split(" - ")[1], rows.get(i).get(1).split(" - ")[0]);
+        }
+    }
+
+    /**
+     * Checks that the rows one level below parent follow on and together run from parent's start
+     * to parent's end, with no days left over at either side.
+     */
+    private static void assertSpans(List<List<String>> rows, List<String> parent) {
+        String[] span = parent.get(1).split(" - ");
+        assertEquals("first start under " + parent + " in " + rows, span[0], rows.get(0).get(1).split(" - ")[0]);
+        assertFollowOn(rows);
+        assertEquals("last end under " + parent + " in " + rows, span[1],
+                rows.get(rows.size() - 1).get(1).split(" - ")[1]);
+    }
+
+    /**
+     * Follows today down the period list, one tap per label, and climbs back up. At each level the
+     * rows must span today's period of the level above, and today's row must carry the dates the
+     * current page shows after the label. With names set, the last "/" part of its name must also
+     * be the name the page shows there. Returns the top level as it stands after the climb.
+     */
+    private static List<List<String>> followToday(View tab, List<List<String>> majors, boolean names,
+            String... labels) throws Exception {
+        View periods = page(tab, 1);
+        List<List<List<String>>> levels = new ArrayList<>();
+        levels.add(majors);
+        List<String> parent = today(majors);
+        for (String label : labels) {
+            List<List<String>> above = levels.get(levels.size() - 1);
+            // rows lays every row out, so a row's place in the list is also its child index.
+            List<List<String>> below = tapDown(periods, above.indexOf(parent));
+            assertSpans(below, parent);
+            List<String> now = today(below);
+            List<String> shown = after(texts(page(tab, 0)), label, 3);
+            if (names) {
+                // "Vi/Li/Scorpio" is shown on the current page as Scorpio.
+                String[] parts = now.get(0).split("/");
+                assertEquals(parts[parts.length - 1], shown.get(0));
+            }
+            assertEquals(List.of(now.get(1).split(" - ")), shown.subList(1, 3));
+            levels.add(below);
+            parent = now;
+        }
+        List<List<String>> top = rows(periods);
+        // Each back waits for the first name of the level it returns to.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            top = back(periods, levels.get(i).get(0).get(0));
+        }
+        return top;
     }
 
     @Test
@@ -183,6 +261,7 @@
         // Krittika starts Ulka's six years, of which 3.9 had passed at birth
         assertEquals(List.of("Ulka (Sa)", "04 Oct 1986 - 04 Oct 1992"), majors.get(0));
         assertEquals("Siddha (Ve)", majors.get(1).get(0));
+        assertFollowOn(majors);
 
         StandIn.idleUntil(() -> texts(page(tab, 0)).contains("Antardasha"));
         // today scans the rows as they stand now, which may be more than the three awaited.
@@ -197,8 +276,22 @@
         assertEquals(List.of("Ul (Sa)/Ul (Sa)", "04 Oct 1986 - 05 Oct 1987"), antar.get(0));
         // Tapping Ulka lists eight antar periods.
         assertEquals(8, antar.size());
+        // The eight antars fill Ulka from 04 Oct 1986 to 04 Oct 1992, with no gaps between them.
+        assertSpans(antar, majors.get(0));
         // Only the first three majors are compared after going back.
         assertEquals(majors.subList(0, 3), back(periods, "Ulka (Sa)").subList(0, 3));
+    }
+
+    @Test
+    public void yoginiListsTodaysAntarWithTheDatesOfTheCurrentPage() throws Exception {
+        View tab = tab(asha(), 7, t -> true);
+        View periods = page(tab, 1);
+        rowsOnce(periods, 3);
+        StandIn.idleUntil(() -> texts(page(tab, 0)).contains("Antardasha"));
+        // As above, today is searched among the rows as they stand once the current page is loaded.
+        List<List<String>> majors = rows(periods);
+        // Antar names are shortened to "Ul (Sa)" in the list, so only their dates are compared.
+        assertEquals(majors.subList(0, 3), followToday(tab, majors, false, "Antardasha").subList(0, 3));
     }
 
     @Test
@@ -209,6 +302,7 @@
         // from Virgo onwards, each sign for its count to its lord's sign
         assertEquals(List.of("Virgo", "14 Aug 1990 - 14 Aug 1991"), majors.get(0));
         assertEquals(List.of("Libra", "14 Aug 1991 - 13 Aug 2000"), majors.get(1));
+        assertFollowOn(majors);
 
         StandIn.idleUntil(() -> texts(page(tab, 0)).contains("Pratyantar Dasha"));
         // Waits for at least 12 rows, so today is searched among more than the three awaited
@@ -226,6 +320,18 @@
     }
 
     @Test
+    public void charDashaListsTodaysAntarAndPratyantarAsTheCurrentPageDoes() throws Exception {
+        View tab = tab(asha(), 8, t -> true);
+        View periods = page(tab, 1);
+        StandIn.idleUntil(() -> texts(page(tab, 0)).contains("Pratyantar Dasha"));
+        List<List<String>> majors = rowsOnce(periods, 12);
+        assertFollowOn(majors);
+        // Two taps down from today's sign, comparing names and dates with the page at both levels.
+        assertEquals(majors.subList(0, 3),
+                followToday(tab, majors, true, "Antardasha", "Pratyantar Dasha").subList(0, 3));
+    }
+
+    @Test
     public void ashtottariShowsTheCurrentLordsAndAsksForTheThirdLevel() throws Exception {
         View tab = tab(asha(), 9, t -> true);
         View periods = page(tab, 1);
@@ -233,6 +339,7 @@
         // Krittika is Venus's among the nakshatras counted from Ardra
         assertEquals(List.of("Venus", "12 Feb 1986 - 12 Feb 2007"), majors.get(0));
         assertEquals(List.of("Sun", "12 Feb 2007 - 11 Feb 2013"), majors.get(1));
+        assertFollowOn(majors);
 
         StandIn.idleUntil(() -> texts(page(tab, 0)).contains("Pratyantar Dasha"));
         // Unlike the char test, today searches only the majors read before.
@@ -248,6 +355,20 @@
         // the Ve/Sun row.
         assertEquals("Ve/Su/Venus", third.get(7).get(0));
         assertEquals("14 May 1991", third.get(7).get(1).split(" - ")[1]);
+        // Every pratyantar starts where the one before ends, and together they fill Ve/Sun.
+        assertSpans(third, List.of("Ve/Sun", "14 Mar 1990 - 14 May 1991"));
+    }
+
+    @Test
+    public void ashtottariListsTodaysAntarAndPratyantarAsTheCurrentPageDoes() throws Exception {
+        View tab = tab(asha(), 9, t -> true);
+        View periods = page(tab, 1);
+        rowsOnce(periods, 3);
+        StandIn.idleUntil(() -> texts(page(tab, 0)).contains("Pratyantar Dasha"));
+        List<List<String>> majors = rows(periods);
+        assertFollowOn(majors);
+        assertEquals(majors.subList(0, 3),
+                followToday(tab, majors, true, "Antardasha", "Pratyantar Dasha").subList(0, 3));
     }
 
     @Test
